The drill splicing panel can show stale state. When a rewrite finishes, step labels highlighted in red during the previous step stay red, although no step is left to take. Clearing the panel at the start or end of a session resets its flags but leaves the controls looking as they did before. Switching the choice from collapse to equalize from code has the same problem. The panel should always show its current state: red only on labels for the step to take next, and controls that are up to date after a clear or such a switch. Existing highlights during the picking steps should not change.

The panel has one method that turns state into colours and enabled flags, `refreshControls`, and the trouble is that what the user sees can lag behind that state in two ways. Either the method runs but skips some labels, or the state changes and the method does not run at all. Both leave the same symptom, a panel describing a moment that has passed, so I treat them as one problem.

The first gap is in the label colouring. The chain handles mode `None` by painting all five labels black, and the `PickGuide` and `PickSpacing` branches give each of the five a colour. The `Finished` branch sets only `rewriteLabel` to black. The other four labels keep whatever the previous refresh gave them, so the result depends on the route taken to the final step and not on the final step itself.

A concrete run shows it. Suppose the step is `PickSpacing` and `controller.isGuideOffset()` is true: `spacingLabel` and `endLabel` are red and the other three are black. The controller then moves to `Finished` and the panel refreshes. Under the present lines only `rewriteLabel` is touched, and it is already black, so `spacingLabel` and `endLabel` stay red while the action buttons turn red as well. The user is told to pick a spacing that is already picked. With the offset flag false, the leftovers are `guideLabel` and `performerLabel` instead.

The narrow cure is to write four more black assignments into the `Finished` branch. I prefer to paint all five labels black at the top of the colouring and let the branches only add red. The rule then reads the way the comment states it, red for the next step and black for the rest, and a step that has no branch of its own cannot inherit old colours. It also makes the `None` and `Finished` branches unnecessary, since black is all they ever asked for, and removes the black assignments scattered through the picking branches.

One thing must survive that simplification. Today the `None` test comes first, so with no mode chosen the step is never looked at. `PickSpacing` does not check the mode itself, so dropping the `None` branch without a substitute could turn labels red before a direction is picked. I keep the guard as a local, `modeChosen`, and require it in both step conditions. With mode `None` and step `PickSpacing`, all five labels are black under the present lines and remain black under the new ones.

The picking steps must come out exactly as before. Splice-in at `PickGuide` reddens `rewriteLabel` alone; splice-out at the same step reddens rewrite, guide, performer and spacing, with `endLabel` black. `PickSpacing` reddens spacing and end when the guide is offset, and rewrite, guide and performer when it is not. Every one of those red assignments stays. A label may now go black and then red within one refresh, but both happen in the same call, and Swing normally coalesces repaints, so I do not expect a visible flicker.

The second gap is in `clearState` and `clearStateAndStop`. Both reset the flags, then tell the controller to start or end editing, and their own comments admit that nothing is refreshed. Take a panel that `PerformerStateListener` has paused through `pauseAndRefresh`: after `clearState` the `paused` field is false, yet the buttons disabled by the pause still look disabled until something else happens to refresh. The controller may trigger such a refresh itself while starting or stopping, but the panel should not depend on that.

The position of the new refresh matters. Colours depend on the controller's mode and step, so refreshing before `startEditing` or `endEditing` would paint the old step with the new flags. I put the call last in both methods. This assumes the controller can still answer mode and step queries after `endEditing`, which is probably the case but still has to be checked. If the controller does refresh the panel on its own, a second pass gives the same result and costs little.

`selectEqualize` is the third spot. The controller calls it, and it moves the selection off collapse with `setSelected(true)`. On a Swing button that raises no action event, so the listeners that would refresh after a user's click never run, and whatever `refreshControls` derives from the selected choice remains tied to collapse. I refresh inside the existing condition only, so when collapse is not selected the method still does nothing. `refreshControls` reads the controller and does not call `selectEqualize`, so there is no loop.

A test should walk the panel from `PickSpacing` to `Finished` with the offset flag both ways and assert that all five labels are black, then repeat the picking steps to pin down the red sets above. It should also pause, clear, and check that the buttons are enabled without any further call, for both clear methods. For `selectEqualize`, it should select collapse, refresh, call the method, and compare the controls with those after an explicit refresh. The public signatures stay as they are, so `MainPanelManager` and the controller need no change.

@@ -545,25 +545,20 @@
 		// mode.
 		spliceInRadio.setForeground(controller.isMode(SpliceMode.None) ? Color.red : Color.black);
 		spliceOutRadio.setForeground(controller.isMode(SpliceMode.None) ? Color.red : Color.black);
-		// In the colouring below, red marks the labels for the step to take next and black marks
-		// the rest.
-		if (controller.isMode(SpliceMode.None))
-		{
-			spacingLabel.setForeground(Color.black);
-			rewriteLabel.setForeground(Color.black);
-			guideLabel.setForeground(Color.black);
-			performerLabel.setForeground(Color.black);
-			endLabel.setForeground(Color.black);
-		}
-		else if (controller.isState(RewriteStep.PickGuide))
+		// In the colouring below, red marks the labels for the step to take next. Every label
+		// starts out black on each refresh, so no highlight is left over from an earlier step.
+		rewriteLabel.setForeground(Color.black);
+		guideLabel.setForeground(Color.black);
+		performerLabel.setForeground(Color.black);
+		spacingLabel.setForeground(Color.black);
+		endLabel.setForeground(Color.black);
+		// Without a mode there is no next step, whatever step the controller reports.
+		boolean modeChosen = !controller.isMode(SpliceMode.None);
+		if (modeChosen && controller.isState(RewriteStep.PickGuide))
 		{
 			if (controller.isMode(SpliceMode.SpliceInPerformer))
 			{
 				rewriteLabel.setForeground(Color.red);
-				guideLabel.setForeground(Color.black);
-				performerLabel.setForeground(Color.black);
-				spacingLabel.setForeground(Color.black);
-				endLabel.setForeground(Color.black);
 			}
 			else if (controller.isMode(SpliceMode.SpliceOutPerformer))
 			{
@@ -571,32 +566,24 @@
 				guideLabel.setForeground(Color.red);
 				performerLabel.setForeground(Color.red);
 				spacingLabel.setForeground(Color.red);
-				endLabel.setForeground(Color.black);
 			}
 		}
-		else if (controller.isState(RewriteStep.PickSpacing))
+		else if (modeChosen && controller.isState(RewriteStep.PickSpacing))
 		{
 			// During the spacing step, the controller's guide-offset flag decides whether the
 			// spacing and end labels or the rewrite, guide and performer labels are marked.
 			if (controller.isGuideOffset())
 			{
 				spacingLabel.setForeground(Color.red);
-				rewriteLabel.setForeground(Color.black);
-				guideLabel.setForeground(Color.black);
-				performerLabel.setForeground(Color.black);
 				endLabel.setForeground(Color.red);
 			}
 			else
 			{
-				spacingLabel.setForeground(Color.black);
 				rewriteLabel.setForeground(Color.red);
 				guideLabel.setForeground(Color.red);
 				performerLabel.setForeground(Color.red);
-				endLabel.setForeground(Color.black);
 			}
 		}
-		else if (controller.isState(RewriteStep.Finished))
-			rewriteLabel.setForeground(Color.black);
 		// When the rewrite is finished, the four action buttons turn red.
 		applyButton.setForeground(controller.isState(RewriteStep.Finished) ? Color.red : Color.black);
 		undoButton.setForeground(controller.isState(RewriteStep.Finished) ? Color.red : Color.black);
@@ -685,9 +672,13 @@
 	 */
 	public void selectEqualize()
 	{
-		// Only the collapse-to-equalize case is handled, and the controls are not refreshed here.
+		// Only the collapse-to-equalize case is handled. Selecting a button from code does not
+		// notify its action listeners, so the controls are refreshed here.
 		if (collapseRadio.isSelected())
+		{
 			equalizeRadio.setSelected(true);
+			refreshControls();
+		}
 	}
 
 	/**
@@ -749,9 +740,10 @@
 		targetChosen = false;
 		currentChar = 0;
 		referenceTime = -1;
-		// The controls are not refreshed here, so the view shows the old flags until the next
-		// refreshControls.
 		controller.startEditing();
+		// The refresh comes after the controller has started, so the view shows the cleared
+		// flags together with the controller's new mode and step.
+		refreshControls();
 	}
 	
 	/**
@@ -776,9 +768,10 @@
 		targetChosen = false;
 		currentChar = 0;
 		referenceTime = -1;
-		// This clears the same flags as clearState but ends editing instead of starting it, again
-		// without refreshing.
+		// This clears the same flags as clearState but ends editing instead of starting it, and
+		// likewise refreshes only once the controller is done.
 		controller.endEditing();
+		refreshControls();
 	}
 	
 	//######################################################################################################
